The shared test helper that snapshots the two config files only works when both files already exist. In a fresh working directory, or after a run that left one of them missing, every test that protects its configs with it fails before its body runs. Those tests are the config, command, screen and networking tests. The helper should also accept a missing file and remember it as missing. Closing it should make that file missing again, so the reload starts from defaults and not from whatever the test wrote. A test should pin this down.

Today `keepConfigs` takes its snapshot with two `Files.readString` calls, one on `SERVER_CONFIG` and one on `CLIENT_CONFIG`. Its own comment admits the limitation: both files must already exist, or reading them throws before the test body runs. On `close()` it writes the two strings back, calls `ModConfig.loadConfig()` and `ClientConfig.loadConfig()`, and resends the server settings to every player. The helper is the one guard that the command, config-screen and networking tests all open with `try (AutoCloseable kept = SettingsOnDiskTest.keepConfigs())`. A missing file therefore fails far more than this one class.

The files can easily be absent. The client config in particular is probably only written when something saves or loads it, and a clean checkout has no `config` folder contents at all. If the server config is missing at the start, the `Files.readString(SERVER_CONFIG)` call throws a `NoSuchFileException` from inside the resource expression of the `try`. The test then reports an I/O error that has nothing to do with what it checks.

The obvious quick fix would be to create a missing file before reading it. That is wrong. Writing an empty or default file changes the state the suite found, and the close would then "restore" a file that never existed. A test that checks a missing file is recreated, like the config-screen one that deletes the client config and later expects it back, would be guarded by a helper that quietly seeded it. What I want instead is a snapshot that can say "absent". I model it as an `Optional<String>`: present with the text when the file exists, empty when it does not.

A small reading helper returns that optional. A matching restoring helper writes the text back when it is present and calls `Files.deleteIfExists` when it is empty. Using `deleteIfExists` and not `delete` matters: if the test body itself never created the file, the restore must not throw. I use `Optional` and not a null string so that "no file" is a real value of the snapshot, not a hidden convention. That needs one new import, `java.util.Optional`.

The closing order stays as it is: restore both files, then reload both configs, then resend to all players. The new case is a file that was missing. It is deleted again before the reload. The first test here already shows that `ModConfig.loadConfig()` with no file writes a fresh file holding every default. So after such a close the server config exists again with defaults, and memory matches it. That fits the helper's promise that memory and connected players match the restored state for later tests. The comment in the lambda gains a sentence saying the missing file is gone again before the reload. The Javadoc and the comment above the two reads, which claim both files must exist, become false and are rewritten.

A worked example, with the server config missing when a test starts. Under the present lines, `keepConfigs()` throws at `Files.readString(SERVER_CONFIG)` and the test never starts. Under the new lines, the snapshot for the server file is empty. Suppose the test then writes `{"bundleGuiMinSlots": 27}` and loads it, so `getBundleGuiMinSlots()` returns 27. Closing deletes that file, the reload finds no file and falls back to the default 9, and it writes a fresh file whose `bundleGuiMinSlots` is 9. An existing file behaves as before: its text is present in the snapshot and is written back exactly as it was read.

Edge cases are few. If a file existed, its parent directory existed, so the write on restore cannot fail for lack of a folder. If a test deletes a file that was present at the start, the restore writes the text back as before. The lines in other test classes keep compiling and behaving the same. They only call `keepConfigs()`, `json`, `playerFile` and the two config path constants, and none of those signatures change.

The new test has to run without corrupting the real configs for later tests. It therefore nests: an outer `keepConfigs()` protects whatever is on disk, and the body deletes both files with `deleteIfExists` so it also works when they were already missing. An inner `keepConfigs()` must then succeed with nothing on disk, which is exactly the call that throws today. The test writes `bundleGuiMinSlots` 27 and `mpDenyPermissionsEnabled` true, loads both configs and checks them.

After closing the inner snapshot, the test checks three things. The server value in memory is 9 again. The freshly written server file holds 9. The client flag is back to its default of false, which the malformed-JSON case in the client test already shows is the default. A missing client file probably yields the same defaults on load.

I deliberately do not assert whether the client file exists after the reload. Whether `ClientConfig.loadConfig()` recreates a missing file still has to be checked, and the test should not rest on it. The outer close then writes the original texts back and reloads, leaving the suite as it found it.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
@@ -32,20 +33,35 @@
 		return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
 	}
 
+	/** The text of a file, or empty when the file is not there. */
+	static Optional<String> readIfPresent(Path file) throws IOException {
+		return Files.exists(file) ? Optional.of(Files.readString(file)) : Optional.empty();
+	}
+
+	/** Puts a file back as readIfPresent found it: the same text, or no file at all. */
+	static void restore(Path file, Optional<String> text) throws IOException {
+		if (text.isPresent()) {
+			Files.writeString(file, text.get());
+		} else {
+			Files.deleteIfExists(file);
+		}
+	}
+
 	static Path playerFile(class_3222 player) {
 		return PLAYER_DATA.resolve(player.method_5667() + ".json");
 	}
 
-	/** Keeps both config files as they are; close() puts them back, reloads them and resyncs the players. */
+	/** Keeps both config files as they are, or as missing; close() puts them back, reloads them and resyncs the players. */
 	static AutoCloseable keepConfigs() throws IOException {
-		// Both files must already exist, or reading them throws before the test body runs.
-		String server = Files.readString(SERVER_CONFIG);
-		String client = Files.readString(CLIENT_CONFIG);
+		// A file that is not there yet is remembered as missing, so a fresh working directory
+		// does not stop the test before its body runs.
+		Optional<String> server = readIfPresent(SERVER_CONFIG);
+		Optional<String> client = readIfPresent(CLIENT_CONFIG);
 		return () -> {
-			Files.writeString(SERVER_CONFIG, server);
-			Files.writeString(CLIENT_CONFIG, client);
+			restore(SERVER_CONFIG, server);
+			restore(CLIENT_CONFIG, client);
 			// The restored files are reloaded and then resent, so memory and connected players
-			// match them for later tests.
+			// match them for later tests. A file that was missing is gone again before the reload.
 			ModConfig.loadConfig();
 			ClientConfig.loadConfig();
 			ShulkerPickup.sendServerSettingsToAllPlayers(TestHost.SERVER);
@@ -124,4 +140,27 @@
 			assertFalse(ClientConfig.getInstance().isMpDenyPermissionsEnabled());
 		}
 	}
+
+	@Test
+	void keepingConfigsThatAreMissingLeavesThemMissingAgain() throws Exception {
+		try (AutoCloseable outer = keepConfigs()) {
+			Files.deleteIfExists(SERVER_CONFIG);
+			Files.deleteIfExists(CLIENT_CONFIG);
+			// With neither file there, keeping them must not throw; both are noted as missing.
+			AutoCloseable inner = keepConfigs();
+			Files.writeString(SERVER_CONFIG, "{\"bundleGuiMinSlots\": 27}");
+			Files.writeString(CLIENT_CONFIG, "{\"mpDenyPermissionsEnabled\": true}");
+			ModConfig.loadConfig();
+			ClientConfig.loadConfig();
+			assertEquals(27, ModConfig.getInstance().getBundleGuiMinSlots());
+			assertTrue(ClientConfig.getInstance().isMpDenyPermissionsEnabled());
+
+			// Closing drops what the test wrote, so the reload finds no file and every value is a
+			// default again; the server config is then written afresh with its defaults.
+			inner.close();
+			assertEquals(9, ModConfig.getInstance().getBundleGuiMinSlots());
+			assertEquals(9, json(SERVER_CONFIG).get("bundleGuiMinSlots").getAsInt());
+			assertFalse(ClientConfig.getInstance().isMpDenyPermissionsEnabled());
+		}
+	}
 }
